Every marker on the weather map and every row in the nearby-places list asks for a warning's icon, and the list rows also ask for its level description. Each of these lookups copies the whole title or code into a new lower-case string and then scans it up to ten more times. This garbage piles up while the map redraws and the list scrolls. Matching a level should read the text in place, without copying it. Results must stay exactly as they are, including which level wins when a text names more than one.

parseLevel is the single point that getWarningIcon, getLevelColor and getLevelDesc pass through. Today it first calls text.toLowerCase(Locale.ROOT), which allocates a new String and a new char array for every non-empty input. It then walks an if/else chain. For each of the five levels it does one contains for the Chinese name on the original text and one for the English name on the lower-cased copy. A text that names no level, or names white only in English, therefore pays for one full copy and ten substring searches.

This work sits on hot paths. Both map views call getWarningIcon with an alert code for each warning they place, and the nearby-places adapter calls getWarningIcon and getLevelDesc while binding every row. That means two full parses per row, each with its own lowercase copy. During scrolling and map refreshes these short-lived strings go straight to the garbage collector, which on Android shows up as jank. The copy is the avoidable part. The words being matched are plain ASCII, so nothing here needs a locale-aware lowercasing of the whole text.

The obvious alternative is to remember the parsed level for each string. I don't want that. The set of titles is open-ended, a cache would need bounding and eviction, and it adds shared state to a stateless utility. The real waste is the allocation and the repeated passes, and both can go without any state.

My plan is to move the level names into two parallel static arrays, one for the Chinese names and one for the English names, in the present priority order: blue, yellow, orange, red, white. Index i holds level i + 1, which matches BLUE = 1 through WHITE = 5. parseLevel then loops over the levels in that order and returns i + 1 for the first level the text names, or 0 if none. A small helper decides whether a text names one level. It makes a single pass over the text, and at each position it checks two things: whether the Chinese name starts there (using startsWith with an offset), and whether the English name starts there when ASCII capitals are folded to lower case one character at a time. A cheap first-character comparison guards both checks, so most positions cost one or two char comparisons. Nothing is allocated.

Order is what keeps results identical. The old chain returns blue whenever either form of blue appears anywhere, before it looks at yellow at all. The new loop does the same: it finishes the scan for level 1 before starting level 2. Merging the Chinese and English checks into one pass per level does not change anything, because the old code also treated them as an OR within a level. A text such as "红色 blue" still resolves to blue. A text that contains "red" only inside another word, such as "hundred", still resolves to red, exactly as before. I'm not fixing that; the task is speed, not new matching rules.

The one subtle point is whether ASCII-only folding matches lower.contains on the ROOT-lowercased copy. The English names use only ASCII letters. As far as I know, only two non-ASCII characters lowercase to ASCII letters under the root locale. The Kelvin sign becomes k, and no name contains k. The dotted capital I becomes i followed by a combining dot above, so in the lowered copy that i is never directly followed by t, and "white" could never have matched through it. Every other non-ASCII character lowercases to a non-ASCII one and cannot take part in a match either way. So folding only A–Z is probably exactly equivalent for these five words. It is also cheaper than Character.toLowerCase or regionMatches with ignoreCase. regionMatches would actually behave differently: it would accept the dotted capital I as i.

Bounds: the English check only runs when start + english.length() <= text.length(), so the per-character comparison never reads past the end. startsWith already returns false when the Chinese name would run past the end. Empty and null texts still return 0 through the unchanged TextUtils.isEmpty guard. The first character of each English name is compared after folding, and the helper compares the rest from index 1 onward. The name arrays are lower-case literals, so comparing folded text against them is correct.

Take "Yellow Rainstorm Warning". Today it allocates "yellow rainstorm warning" and then checks for 蓝色, then blue (both fail), then 黄色 (fails), then yellow (matches), and returns 2. With the new code, the blue pass finds no position whose character is 蓝 or folds to b, the yellow pass matches at position 0, and the result is still 2, with no copy. For an alert code like "ORANGE", the old path lowercases to "orange" and returns 3 after failing blue and yellow. The new path fails the blue and yellow passes, folds O to o at position 0, matches the remaining "range", and returns 3.

Locale is no longer used once toLowerCase goes away, so its import should go too, to keep the file free of a warning. The public methods keep their signatures and switch statements. parseLevel keeps its package-private signature and contract, so any existing tests against it stay valid. Its javadoc stays true.

A test should pin down the priority order (a text naming both red and blue gives BLUE), mixed-case English ("ReD", "WHITE"), Chinese names embedded in longer titles, a name at the very end of the text (to exercise the bound), a text shorter than the name (such as "re"), and empty and null inputs giving 0. A case with the dotted capital I, such as "WHİTE", should still give 0, as it does today. It would also be worth asserting that getLevelDesc on a white level still returns "".

The callers need nothing new. The adapter, both map views, the warning header and AlertResUtil keep passing the same strings and get the same drawables, colours and descriptions back. Only their allocation profile changes.

@@ -7,8 +7,6 @@
 import com.zalrevio.R;
 import com.zalrevio.data.remote.model.weather.compat.Waring;
 import com.zalrevio.module.browser.WebViewActivity;
-
-import java.util.Locale;
 
 /**
  * Weather warnings: the icon and the colour of a warning's level (named in its title, level name
@@ -24,25 +22,64 @@
     private static final int WHITE = 5;
 
     /**
+     * Level names in the order they are looked for: a text naming two levels counts as the
+     * earlier one. Index i holds level i + 1; the English names are lower case.
+     */
+    private static final String[] CHINESE_NAMES = {"蓝色", "黄色", "橙色", "红色", "白色"};
+    private static final String[] ENGLISH_NAMES = {"blue", "yellow", "orange", "red", "white"};
+
+    /**
      * The level a text names, 0 when it names none.
      */
     static int parseLevel(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        String lower = text.toLowerCase(Locale.ROOT);
-        if (text.contains("蓝色") || lower.contains("blue")) {
-            return BLUE;
-        } else if (text.contains("黄色") || lower.contains("yellow")) {
-            return YELLOW;
-        } else if (text.contains("橙色") || lower.contains("orange")) {
-            return ORANGE;
-        } else if (text.contains("红色") || lower.contains("red")) {
-            return RED;
-        } else if (text.contains("白色") || lower.contains("white")) {
-            return WHITE;
+        for (int i = 0; i < ENGLISH_NAMES.length; i++) {
+            if (namesLevel(text, CHINESE_NAMES[i], ENGLISH_NAMES[i])) {
+                return i + 1;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Whether the text holds the Chinese name as it is or the English name in any ASCII case,
+     * looked for in one pass and without copying the text.
+     */
+    private static boolean namesLevel(String text, String chinese, String english) {
+        int length = text.length();
+        int englishLength = english.length();
+        char chineseFirst = chinese.charAt(0);
+        char englishFirst = english.charAt(0);
+        for (int start = 0; start < length; start++) {
+            char c = text.charAt(start);
+            if (c == chineseFirst && text.startsWith(chinese, start)) {
+                return true;
+            }
+            if (start + englishLength <= length && toAsciiLower(c) == englishFirst
+                    && matchesIgnoreAsciiCase(text, start, english)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the lower-case word stands in the text at start, ASCII capitals folded; the caller
+     * has checked the first character and that the word fits.
+     */
+    private static boolean matchesIgnoreAsciiCase(String text, int start, String lowerWord) {
+        for (int i = 1; i < lowerWord.length(); i++) {
+            if (toAsciiLower(text.charAt(start + i)) != lowerWord.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     /**
